The bind-card screen lets the user press confirm before choosing a bank. The only checks are that the card number and password are filled in, so the request can go out with no bank type at all, and the only feedback is a generic failure toast from the server. Confirm should refuse to send until a bank has been picked, and say so. The button should also look inactive until the form is complete, while still responding to taps so the user is told what is missing. This helps users who skip the bank label.

Today banktypeid is set in one place only: the item click handler of the bank picker dialog, which stores String.valueOf of the picked bank's member_bank_type_id. Before any pick the field is null. The confirm handler runs two checks, a non-empty etCardnum and then a non-empty etPassword, and calls requestBindingBank. That method passes banktypeid to CuckooApiUtils.requestBindBank as it is. A user who fills in both text fields and never taps the bank label therefore sends a bind request with a null bank type.

The outcome is then left to the server. Any status other than 200 gives "绑定失败，请重试". That message tells the user nothing about the real cause, and "retry" is misleading, because retrying the same form fails the same way. The file's header comment even states it: confirm only checks the two inputs, and the server's status decides the outcome. The gap is in the screen's own job of collecting three pieces of data and checking only two of them.

Take a user who types card number 6222000011112222 and password 123456 without opening the picker. Under the current lines both isEmpty checks pass, requestBindingBank runs with banktypeid null, and the user probably sees the generic failure toast. Under the new lines the handler stops at a new first check, TextUtils.isEmpty(banktypeid), shows "请选择开户银行", and sends nothing. If the same user then opens the picker, chooses the second bank and confirms, banktypeid holds that bank's id as a string, all three checks pass, and the request goes out exactly as it does today.

I put the bank check first because the bank label is the first thing the user has to fill in, and the order of the toasts should follow the order of the form. Card number is still checked before password, and both keep their existing toast texts. I use TextUtils.isEmpty rather than a plain null test. It covers null and also an empty string, and banktypeid is always either null or the String.valueOf of an id, so nothing valid gets rejected.

The second half is visual. A confirm button that looks the same whether or not the form is complete invites early taps. I want it dimmed until a bank is picked and both fields hold text. The obvious way is setEnabled(false), but a disabled TextView receives no clicks, so the three toasts in the confirm handler could never appear. The user would see a dead button with no explanation. I keep the button clickable and only lower its alpha to 0.5 while the form is incomplete, restoring 1 when it is complete. The handler stays the authority on what is missing, and the alpha is only a hint. This also avoids relying on the layout's background having a disabled state, which I would have to check.

The completeness test lives in one private method, updateConfirmState, which applies the same three conditions as the handler: banktypeid, etCardnum text and etPassword text all non-empty. Three things call it. One is a shared TextWatcher attached to both EditTexts, firing in afterTextChanged. Another is the picker's item click handler, right after it sets banktypeid. The third is initView, once after the watchers are attached, so the button starts dimmed on first display. Without that first call the button would show at full alpha until the first keystroke.

I use one TextWatcher instance held in a final field instead of two anonymous ones. Both fields need the same reaction, and a single field keeps initView short. It needs imports for android.text.Editable and android.text.TextWatcher. TextUtils is already imported. The two unused callbacks, beforeTextChanged and onTextChanged, stay empty, which is what the interface requires.

Assigning the field at declaration is safe. The watcher only calls updateConfirmState when text changes, and that cannot happen before initView attaches it. By then the views have to be bound, since initView already calls tvName.setText and sets listeners on tvBankName and tvConfirm. updateConfirmState touches the same bound views, so it adds no new ordering assumption.

Repeated loads of the bank list behave as before. Each tap on the bank label that loads a non-empty list builds a new dialog with a fresh listener, and list is cleared before refilling. If the user picks a bank, then opens the picker again and dismisses it without choosing, banktypeid keeps the earlier pick and the button stays at full alpha. That matches what the label still shows, since tvBankName is only changed in the same click handler. A second pick replaces both the label and the id and calls updateConfirmState again, which keeps the button bright.

When the bind fails with a non-200 status, requestBindingBank leaves the inputs alone, so the button stays at full alpha and the user can resubmit after changing something. On success the screen closes, so the alpha no longer matters. A null response body still produces no toast, as it does now. Nothing about the request changes: same token, the same banktypeid string, and the same raw card number and password text.

The header comment's sentence about confirm only checking two inputs becomes false, so I rewrite it to say that confirm requires a picked bank as well, that the button is dimmed until the form is complete, and that the server's status still decides the outcome once all three are present. The inline comment in the confirm handler, which names the card-number-before-password order, is updated to put the bank check first. The existing remark that banktypeid stays null until a bank is picked remains true.

A test driving this screen should check several things. Confirm with both text fields filled and no bank picked shows "请选择开户银行" and makes no bind request. The button's alpha is 0.5 on launch and after typing only the card number, and becomes 1 once a picker item is clicked with both fields filled. Clearing the password afterwards brings it back to 0.5. A complete form still sends the picked bank's id unchanged. The launch from the bank card list screen passes only the name extra, which is read and shown as before, so that path is unaffected.

@@ -3,13 +3,16 @@
  * launching intent. Tapping the bank label loads the bank types and opens a picker. Confirm sends
  * the picked type id, the typed card number and the payment password. The picker's click handler
  * is the only place that sets banktypeid, which requestBindingBank later sends, so it stays null
- * until a bank is picked. Confirm only checks that the two inputs are non-empty; the server's
- * status decides the outcome.
+ * until a bank is picked. Confirm refuses to send until a bank is picked and both inputs are
+ * non-empty, and the confirm button is dimmed until all three are present; once they are, the
+ * server's status decides the outcome.
  */
 package com.torvavex.douyin.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +75,23 @@
      */
     private String banktypeid;
     private int page = 1;
+    /**
+     * Re-evaluates the confirm button whenever the card number or password changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
 
     @Override
@@ -86,6 +106,9 @@
         getTopBar().setVisibility(View.GONE);
         name = getIntent().getStringExtra("name");
         tvName.setText(name);
+        etCardnum.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        updateConfirmState();
         findViewById(R.id.iv_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,8 +127,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Card number is checked before password; each failed check shows a toast and
-                // returns without sending any request.
+                // The bank pick is checked first, then card number, then password; each failed
+                // check shows a toast and returns without sending any request.
+                if (TextUtils.isEmpty(banktypeid)) {
+                    ToastUtil.showShortToast("请选择开户银行");
+                    return;
+                }
                 if (TextUtils.isEmpty(etCardnum.getText().toString())) {
                     ToastUtil.showShortToast("请输入要绑定的银行卡号");
                     return;
@@ -127,6 +154,17 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Dims the confirm button until a bank is picked and both inputs hold text. The button stays
+     * clickable so the confirm handler can still tell the user what is missing.
+     */
+    private void updateConfirmState() {
+        boolean complete = !TextUtils.isEmpty(banktypeid)
+                && !TextUtils.isEmpty(etCardnum.getText().toString())
+                && !TextUtils.isEmpty(etPassword.getText().toString());
+        tvConfirm.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
@@ -176,6 +214,7 @@
                             public void onItemclick(int position) {
                                 tvBankName.setText(list.get(position).getBank_name());
                                 banktypeid = String.valueOf(list.get(position).getMember_bank_type_id());
+                                updateConfirmState();
                             }
                         });
                         cuckooBankSelectDialogFragment.show(getSupportFragmentManager(), "CuckooBankSelectDialogFragment");
